When a label visibility binding is constructed with a missing label or item, it silently does nothing and the label never follows its options. Leave a warning in the log saying which arguments were missing and where the binding was created, while still tolerating the nulls.

The constructor tests its four arguments together and returns as soon as one is null. That tolerance is deliberate: the comment says the binding stays inert. But nothing records that it happened. A label stuck visible or hidden then looks the same as one whose options simply never changed, and the combined condition cannot say which argument was at fault.

I want to keep the early return and make it speak. Throwing would be louder, but it would turn a tolerated case into a failure for whoever constructs the dialog. Logging each visibility evaluation would not help either, because an inert binding never reaches refreshVisible. So the report belongs inside the null branch, at WARNING, through java.util.logging, which needs no new dependency. I collect the names of all null arguments rather than stopping at the first, so one log record gives the full picture.

The names alone are not quite enough. OutputCompareComposite creates two of these bindings, one for lblTrdiocMessage and one for lblTrdiodMessage, and "item3 is null" would fit either. Passing a Throwable to the logger adds the construction stack, which leads to the exact call. It is only created for logging and never thrown, and its cost falls only on the faulty path, once per construction.

Take a valid label, item1 and item2 with a null item3. Today the constructor returns with no output; afterwards it returns just the same, but logs a message ending in "null arguments: [item3]" with the trace. With label and item2 both null, the list reads [label, item2]. With four non-null arguments the branch is skipped and nothing is logged. A test should attach a handler to the class's logger and pin down those three cases, including that no exception escapes. Whether any caller passes null on purpose, and would now produce unwanted warnings, still has to be checked.

@@ -18,7 +18,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelVisibleBindingToTwoItem {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelVisibleBindingToTwoItem.class.getName());
 
     protected Label label;
     protected IItem item1;
@@ -38,6 +45,22 @@
         // With any null argument the binding stays inert: the fields remain null, no listener is
         // installed, and disconnect later returns at once.
         if (label == null || item1 == null || item2 == null || item3 == null) {
+            List<String> missing = new ArrayList<String>();
+            if (label == null) {
+                missing.add("label");
+            }
+            if (item1 == null) {
+                missing.add("item1");
+            }
+            if (item2 == null) {
+                missing.add("item2");
+            }
+            if (item3 == null) {
+                missing.add("item3");
+            }
+            // The throwable is only logged, never thrown: its trace shows which caller made the binding.
+            LOGGER.log(Level.WARNING, "Label visibility binding not installed, null arguments: " + missing,
+                    new Throwable("Binding created here"));
             return;
         }
         this.label = label;
